The outpass approval sheet dismisses itself every time it stops, so someone who switches to another app before answering comes back to find the question gone. Hosts have no way to prevent this. Let a host ask for a sheet that stays open while the user is away, and have that choice survive recreation. Sheets shown the way they are today must keep closing on stop.

The `ON_STOP` handler today is `closeBottomSheet`, and it calls `dismiss()` unconditionally. The user may have switched apps for a moment to check something about the request, or a full-screen call may have covered the activity. In both cases the sheet is dismissed and the question has to be opened again. For some hosts that is a sensible safeguard, because an approve or reject prompt does not linger. However, it is a policy the host should be able to choose, and at present nothing in the class lets it.

I keep closing as the default and add a way to opt out. `newInstance` takes `closeOnStop` and stores it in the fragment arguments, and a private property of the same name reads it back, treating missing arguments as true. A plain mutable property on the dialog would be shorter, but a sheet that outlives a stop can also be recreated, for example on rotation. The fragment manager then builds a new instance through the no-argument constructor, and a plain property would fall back to its default. Arguments are restored with the fragment, so the host's choice holds.

I also separate the event from the action. A new handler, `onSheetStopped`, receives `ON_STOP` and calls `closeBottomSheet` only when `closeOnStop` is true. `closeBottomSheet` loses its annotation but still dismisses whenever it is called. Putting the condition inside it would make a public method with that name sometimes do nothing, which would surprise a direct caller. The annotation has to move rather than be duplicated, otherwise both methods would run on stop and the opt-out would have no effect.

Take a sheet built with `OutpassApprovalDialog()`. Its arguments are null, so `closeOnStop` is true and leaving the app dismisses it, exactly as now. With `newInstance(false)`, the same `ON_STOP` reaches `onSheetStopped`, the condition is false, and the sheet is still there when the user returns. The class comment says the view model is fetched from the host activity on each resume, so a sheet that stays open gets it again on return without extra work. That comment also states that the sheet always closes on `ON_STOP`, so I correct it.

One case deserves care before a host opts out. The view model comes from the activity, so after process death the sheet can be restored next to a fresh view model. Whether that view model still knows which outpass is being decided, and whether the action was approve or reject, has to be checked in the host, and the comment on `newInstance` says so. Tests should pin down that a sheet from the plain constructor is dismissed on stop, that one from `newInstance(false)` survives a stop and resume, and that it still survives a stop after the activity has been recreated.

@@ -2,12 +2,14 @@
  * A bottom sheet that confirms an outpass approve or reject action. On each resume it fetches the
  * OutpassApprovalViewModel from the host activity through that activity's provider factory, then
  * binds it and the click listener. Close and No only dismiss the sheet. Yes hands the decision to
- * checkOutpassApproveRejectAction. The sheet also dismisses itself on ON_STOP. It observes its own
- * lifecycle from onAttach until onDetach.
+ * checkOutpassApproveRejectAction. The sheet also dismisses itself on ON_STOP, unless the host
+ * asked newInstance for one that stays open. It observes its own lifecycle from onAttach until
+ * onDetach.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +29,29 @@
      */
     private var viewModel: OutpassApprovalViewModel? = null
     private val layoutResource = R.layout.bottom_sheet_outpass_approval
+
+    /**
+     * True unless the host chose otherwise through newInstance.
+     */
+    private val closeOnStop: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_STOP, true) ?: true
+
+    companion object {
+        private const val ARG_CLOSE_ON_STOP = "close_on_stop"
+
+        /**
+         * Creates a sheet that stays open across ON_STOP when closeOnStop is false. Such a sheet
+         * can be restored with a recreated activity, so the host must then be able to restore the
+         * pending decision in its view model.
+         */
+        fun newInstance(closeOnStop: Boolean): OutpassApprovalDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_STOP, closeOnStop)
+            val dialog = OutpassApprovalDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private val viewBinding: BottomSheetOutpassApprovalBinding by lazy {
         binding as BottomSheetOutpassApprovalBinding
@@ -62,6 +87,12 @@
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onSheetStopped() {
+        if (closeOnStop) {
+            closeBottomSheet()
+        }
+    }
+
     fun closeBottomSheet() {
         dismiss()
     }
